Once a conveyor tracker is open in the edit view, there is no way to throw away the changes made so far. The only code that puts the tracker's values into the models is the full load, which also sets up the bindings again and jumps to the interface tab.

Please let the edit view discard unsaved edits: every interface, coordinate and speed value returns to what the tracker holds, the rebuilt item follows, and the workspace no longer counts as changed. The current tab and the workspace task coordinate should stay as they are. Loading must behave as before.

The values of a tracker reach the models through a long run of assignments inside `loadDocked`. Four interface properties are set, then eight scalar coordinate settings, then six poses with six numbers each, then the six plain pose fields, and finally six speed properties. All of them read from `item`, and all of them are written inline.

That is why nothing can be discarded today. The knowledge of which property receives which field exists only in the body of the load, so the one way to get the original numbers back is to run the whole load. That load binds `newItem` again and ends with `anchorPaneTabContent.replace(find<InterfaceView>(scope))`, so a user who only wants to undo a mistyped coordinate is sent to the interface tab.

The loaded values themselves are still available. The comment at the `newItem` binding says that a change to any editable property rebuilds the whole tracker, and the load only reads from `item` while it fills the models. So the tracker in `parameter.item` can serve as the reference to go back to, and I do not need to keep a second snapshot of it.

The plan is to take the assignments out of the load and put them into three private extension functions on the view: `fillInterfaceModel`, `fillCoordinateModel` and `fillSpeedModel`. `loadDocked` calls each one exactly where its assignments stand now. A new `revertDocked` calls the same three functions in the same order and then clears the change flag.

I considered calling `loadDocked` again with an option that skips the tab switch. That would still repeat the initialization and the bindings, none of which a revert needs. `newItem` is already bound to the model properties, so setting those properties back is enough to bring the rebuilt item back as well. A revert that only writes properties is also easier to reason about than a load with parts switched off.

I also considered writing the assignments a second time inside the revert. With 36 pose components alone, the two lists would drift apart as soon as someone adds a field. Sharing the functions means that a field which loads correctly also reverts correctly. The comment at the binding already warns that a new field has to be listed in two places, so I extend it to mention the fill function as well.

The poses deserve a small helper of their own. The same six assignments, `x`, `y`, `z`, `a`, `b` and `c`, are repeated for X1, X2, X3, X4, Y and the coordinates pose, with only the names changing. A private `PosePointViewModel.fillFrom(pose: PosePoint)` reduces each group to one call and removes the chance of copying a component from the wrong point. It relies on the tracker's pose fields being of type `PosePoint`, which is probably the case, and the compiler settles it either way.

Order matters in one place in the load. The comment above the interface assignments says that they come after the `interfaceJob` binding, so that the binding sees them as changes. The call to `fillInterfaceModel` stays at that position, and the coordinate and speed calls follow in the present order, so the load makes the same assignments in the same sequence.

The plain fields `poseX1` to `poseC` are described as the stored poses as loaded. They belong in `fillCoordinateModel` too, because other code can probably replace them during editing, and a revert that restored only the observable poses would leave the two out of step. One limit follows from this: these fields refer to the same pose objects as the tracker. If an editor changed such an object in place, the tracker itself would change and there would be nothing to go back to, so that still has to be checked in the coordinate view.

The change flag needs care. Writing a property back to its old value is itself a change, and whatever sets `isChange` probably reacts to such changes. If the revert cleared the flag before filling, the fill could set it again and the workspace would look modified although nothing differs. So `revertDocked` clears it last, after all three fill functions have run.

Two things are deliberately left alone. The visible tab does not change, because someone who discards an edit wants to see the result where they are working. The workspace task coordinate is not touched either: it is a setting of the workspace rather than a field of the tracker, and resetting it could override a choice made for other reasons. I state both in the comment on `revertDocked`, so that nobody takes them for oversights.

Take a tracker with `pointX1.x` at 100 and `count` at 5, where the user types 120 and 8. Under the present lines the properties hold 120 and 8, and the only way back to 100 and 5 is `loadDocked`, which also shows `InterfaceView`. With the new function, `posePointX1.x` returns to 100 and `count` to 5, `newItem` is rebuilt from those values, `isChange` is false and the tab stays where it is. If nothing was edited, the revert writes the values that are already there and has no visible effect beyond clearing the flag.

`revertDocked` is an ordinary function rather than a suspending one, since it only copies values in memory, and a button handler can call it directly. Because the properties probably drive controls on screen, it has to run on the JavaFX application thread, and its comment says so. It uses the same cast to `ConveyorTracker` for `parameter.item`, so a view opened on another kind of item fails with `ClassCastException`. No existing caller of `loadDocked` has to change for this, but the button or menu entry that offers the action still has to be added in the view.

A test should load a tracker whose fields all have different values, change at least one property in each of the three models and one component of every pose, and then revert. It should check that each property equals the tracker's field again, that `newItem` carries the loaded values, that the plain pose fields refer to the tracker's poses, and that `isChange` is false. Distinct numbers for the six components matter, because they would expose a swapped assignment in `fillFrom`. A second case should check that the tab content and the workspace task coordinate are the same before and after the revert.

@@ -5,7 +5,8 @@
  * property. The conveyor controller gets the current job models and a live interface job, and the
  * workspace task coordinate follows the tracker's coordinate type. Then `newItem` is bound to a
  * copy of the tracker, rebuilt from every edited property, and the tab content switches to the
- * interface view.
+ * interface view. `revertDocked` discards the edits by filling the same properties from the
+ * tracker again, without repeating the rest of the load.
  */
 package dra.smartcontroller.view.workcellmanager.conveyor
 
@@ -22,6 +23,63 @@
 import tornadofx.find
 import tornadofx.nonNullObjectBinding
 import tornadofx.toProperty
+
+/** Copies the six components of [pose] into the view model's properties. */
+private fun PosePointViewModel.fillFrom(pose: PosePoint) {
+    x.value = pose.x
+    y.value = pose.y
+    z.value = pose.z
+    a.value = pose.a
+    b.value = pose.b
+    c.value = pose.c
+}
+
+/** Copies the tracker's interface fields one to one into the interface model's properties. */
+private fun WorkcellConveyorTrackerEditView.fillInterfaceModel(item: ConveyorTracker) {
+    interfaceModel.conveyorType.value = item.conveyorType
+    interfaceModel.encoderItem.value = item.encoderItem
+    interfaceModel.encoderChannel.value = item.encoderChannel
+    interfaceModel.triggeringMuteTime.value = item.triggeringMuteTime
+}
+
+/** Copies the tracker's eight scalar coordinate settings and its six poses into the coordinate model. */
+private fun WorkcellConveyorTrackerEditView.fillCoordinateModel(item: ConveyorTracker) {
+    coordinateModel.coordinatesItem.value = item.coordinatesItem
+    coordinateModel.pointX1E1.value = item.pointX1E1
+    coordinateModel.pointX2E2.value = item.pointX2E2
+    coordinateModel.planeX3Use.value = item.planeX3Use
+    coordinateModel.pointX3E3.value = item.pointX3E3
+    coordinateModel.planeX4Use.value = item.planeX4Use
+    coordinateModel.pointX4E4.value = item.pointX4E4
+    coordinateModel.count.value = item.count
+
+    // The newItem builder reads exactly these pose properties back.
+    coordinateModel.posePointX1.fillFrom(item.pointX1)
+    coordinateModel.posePointX2.fillFrom(item.pointX2)
+    coordinateModel.posePointX3.fillFrom(item.pointX3)
+    coordinateModel.posePointX4.fillFrom(item.pointX4)
+    coordinateModel.posePointY.fillFrom(item.pointY)
+    coordinateModel.poseCoordinates.fillFrom(item.coordinates)
+
+    // Plain fields, not observed properties: the stored poses as loaded (the newItem builder reads
+    // the edited pose properties instead).
+    coordinateModel.poseX1 = item.pointX1
+    coordinateModel.poseX2 = item.pointX2
+    coordinateModel.poseX3 = item.pointX3
+    coordinateModel.poseX4 = item.pointX4
+    coordinateModel.poseY = item.pointY
+    coordinateModel.poseC = item.coordinates
+}
+
+/** Copies the tracker's six speed settings one to one into the speed model's properties. */
+private fun WorkcellConveyorTrackerEditView.fillSpeedModel(item: ConveyorTracker) {
+    speedModel.filter.value = item.filter
+    speedModel.speed.value = item.speed
+    speedModel.minDistance.value = item.minDistance
+    speedModel.maxDistance.value = item.maxDistance
+    speedModel.watchWindow.value = item.watchWindow
+    speedModel.outDistance.value = item.outDistance
+}
 
 /**
  * Loads all of the respective values from the edited tracker's object into the interface, coordinate and
@@ -95,83 +153,14 @@
 
         // These assignments come after the interfaceJob binding, so that binding sees them as
         // changes and recomputes from the loaded interface values.
-        interfaceModel.conveyorType.value = item.conveyorType
-        interfaceModel.encoderItem.value = item.encoderItem
-        interfaceModel.encoderChannel.value = item.encoderChannel
-        interfaceModel.triggeringMuteTime.value = item.triggeringMuteTime
-
-        // The eight scalar coordinate settings, copied one to one into their properties.
-        coordinateModel.coordinatesItem.value = item.coordinatesItem
-        coordinateModel.pointX1E1.value = item.pointX1E1
-        coordinateModel.pointX2E2.value = item.pointX2E2
-        coordinateModel.planeX3Use.value = item.planeX3Use
-        coordinateModel.pointX3E3.value = item.pointX3E3
-        coordinateModel.planeX4Use.value = item.planeX4Use
-        coordinateModel.pointX4E4.value = item.pointX4E4
-        coordinateModel.count.value = item.count
-
-        // Each pose is copied field by field into its view model's six properties, x, y, z and
-        // then a, b, c; the builder at the end reads exactly these properties back.
-        coordinateModel.posePointX1.x.value = item.pointX1.x
-        coordinateModel.posePointX1.y.value = item.pointX1.y
-        coordinateModel.posePointX1.z.value = item.pointX1.z
-        coordinateModel.posePointX1.a.value = item.pointX1.a
-        coordinateModel.posePointX1.b.value = item.pointX1.b
-        coordinateModel.posePointX1.c.value = item.pointX1.c
-
-        coordinateModel.posePointX2.x.value = item.pointX2.x
-        coordinateModel.posePointX2.y.value = item.pointX2.y
-        coordinateModel.posePointX2.z.value = item.pointX2.z
-        coordinateModel.posePointX2.a.value = item.pointX2.a
-        coordinateModel.posePointX2.b.value = item.pointX2.b
-        coordinateModel.posePointX2.c.value = item.pointX2.c
-
-        coordinateModel.posePointX3.x.value = item.pointX3.x
-        coordinateModel.posePointX3.y.value = item.pointX3.y
-        coordinateModel.posePointX3.z.value = item.pointX3.z
-        coordinateModel.posePointX3.a.value = item.pointX3.a
-        coordinateModel.posePointX3.b.value = item.pointX3.b
-        coordinateModel.posePointX3.c.value = item.pointX3.c
-
-        coordinateModel.posePointX4.x.value = item.pointX4.x
-        coordinateModel.posePointX4.y.value = item.pointX4.y
-        coordinateModel.posePointX4.z.value = item.pointX4.z
-        coordinateModel.posePointX4.a.value = item.pointX4.a
-        coordinateModel.posePointX4.b.value = item.pointX4.b
-        coordinateModel.posePointX4.c.value = item.pointX4.c
-
-        coordinateModel.posePointY.x.value = item.pointY.x
-        coordinateModel.posePointY.y.value = item.pointY.y
-        coordinateModel.posePointY.z.value = item.pointY.z
-        coordinateModel.posePointY.a.value = item.pointY.a
-        coordinateModel.posePointY.b.value = item.pointY.b
-        coordinateModel.posePointY.c.value = item.pointY.c
-
-        // The coordinates pose uses the same six-field copy as the five points above.
-        coordinateModel.poseCoordinates.x.value = item.coordinates.x
-        coordinateModel.poseCoordinates.y.value = item.coordinates.y
-        coordinateModel.poseCoordinates.z.value = item.coordinates.z
-        coordinateModel.poseCoordinates.a.value = item.coordinates.a
-        coordinateModel.poseCoordinates.b.value = item.coordinates.b
-        coordinateModel.poseCoordinates.c.value = item.coordinates.c
-
-        // Plain fields, not observed properties: the stored poses as loaded (the builder below reads the
-        // edited pose properties instead).
-        coordinateModel.poseX1 = item.pointX1
-        coordinateModel.poseX2 = item.pointX2
-        coordinateModel.poseX3 = item.pointX3
-        coordinateModel.poseX4 = item.pointX4
-        coordinateModel.poseY = item.pointY
-        coordinateModel.poseC = item.coordinates
+        fillInterfaceModel(item)
+
+        // The scalar coordinate settings, the pose properties and the plain stored poses.
+        fillCoordinateModel(item)
 
         // The speed properties are the last model values loaded; after this, every property the
         // newItem binding depends on holds the tracker's value.
-        speedModel.filter.value = item.filter
-        speedModel.speed.value = item.speed
-        speedModel.minDistance.value = item.minDistance
-        speedModel.maxDistance.value = item.maxDistance
-        speedModel.watchWindow.value = item.watchWindow
-        speedModel.outDistance.value = item.outDistance
+        fillSpeedModel(item)
 
         // The tracker's coordinate type picks the workspace task coordinate. For example, a
         // tracker saved with WORLD sets the workspace to WORLD.
@@ -191,7 +180,8 @@
 
         // newItem depends on every editable property, so a change to any one of them rebuilds the
         // whole tracker. A field added to the tracker must be listed both here and in the builder
-        // below; otherwise it is either never copied or never triggers a rebuild.
+        // below; otherwise it is either never copied or never triggers a rebuild. It also needs a
+        // line in the matching fill function above, which loading and reverting share.
         newItem.bind(nonNullObjectBinding(
             interfaceModel.conveyorType,
             interfaceModel.encoderItem,
@@ -313,3 +303,19 @@
         anchorPaneTabContent.replace(find<InterfaceView>(scope))
     }
 }
+
+/**
+ * Discards the edits made since [loadDocked] by filling every model property from the tracker again.
+ * `newItem` is still bound to those properties, so it follows. The visible tab and the workspace
+ * task coordinate stay as they are. Call this on the JavaFX application thread.
+ */
+internal fun WorkcellConveyorTrackerEditView.revertDocked() {
+    val item = parameter.item as ConveyorTracker
+
+    fillInterfaceModel(item)
+    fillCoordinateModel(item)
+    fillSpeedModel(item)
+
+    // Cleared last, because filling the properties can itself mark the workspace as changed.
+    workspaceController.isChange.set(false)
+}
